When the rebuilt linked-account share table holds several children whose tag equals the fragment's otherIgTag, the listener clicks every one of them. Clicking a toggle entry twice can undo the selection. Callers need a way to have only the first matching entry clicked. Today's behaviour should stay the default.

In case 2, once the old table has been swapped for a new OtherAccountShareTable (or kept as is), the listener walks mOtherIGTable.childViews. It calls performClick on every child whose non-null tag equals otherIgTag. Nothing stops after a hit. If two entries carry the same tag, both get clicked. When those entries act as toggles, or lead to the same selection, the second click can undo or repeat the first. The listener gives its creator no way to choose.

I want to keep the current constructor signature and behaviour, because existing callers probably build this listener with four arguments and rely on every match being clicked. So I add a second constructor that takes an extra boolean, stored in a final field next to the slots. The four-argument constructor delegates to it with false. The loop then breaks right after the first performClick when the flag is set. I considered making the loop stop at the first match unconditionally. That would silently change what present callers get, so an opt-in flag is the safer shape. The flag only matters in case 2, and the field's doc comment says so. Cases 0, 1 and the default never read it.

Edge cases: with the flag set, children whose tag is null are still skipped, as before. A table with no match still clicks nothing. The break only leaves the iteration, so updateOtherIgTable, the getActivity check and the setStatus call after the loop still run in both modes. The comment above the loop has to mention the new mode so it stays true. A test should build a table with tags A, A, B and otherIgTag A. It should check that two clicks happen with the default constructor and exactly one with the flag set. It should also check that updateOtherIgTable runs in both cases.

Example: children tagged A, null, A with otherIgTag A. Today, and with the flag false, the first and third children each get one performClick. With the flag true, only the first child is clicked and the loop ends before reaching the others.

@@ -50,12 +50,22 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Case 2 only: when true, the rebuilt share table clicks just the first child whose tag
+     * matches otherIgTag instead of every matching child. Other cases ignore it.
+     */
+    public final boolean firstMatchOnly;
 
     public MultiCaseEventListener(int caseIndex, Object first, Object second, Object third) {
+        this(caseIndex, first, second, third, false);
+    }
+
+    public MultiCaseEventListener(int caseIndex, Object first, Object second, Object third, boolean firstMatchOnly) {
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
         this.third = third;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -95,13 +105,17 @@
                         OtherAccountShareTable dwr = ((FollowersShareFragment) this.first).mOtherIGTable = new OtherAccountShareTable(((FollowersShareFragment) this.first).requireContext(), ((View) this.second), ((FollowersShareFragment) this.first), null, ((FollowersShareFragment) this.first).userSession, new ShareTableDelegate(((FollowersShareFragment) this.first), 0), null, null, LinkedAccountsState.forSession(((FollowersShareFragment) this.first).userSession).items);
                         ((ViewGroup) ((FollowersShareFragment) this.first).mOtherIGShareTitleContainer).addView(dwr);
                     }
-                    // Every child whose tag equals otherIgTag gets a performClick; children with a
-                    // null tag are skipped.
+                    // Every child whose tag equals otherIgTag gets a performClick, or only the
+                    // first such child when firstMatchOnly is set; children with a null tag are
+                    // skipped.
                     Iterator iterator = ((FollowersShareFragment) this.first).mOtherIGTable.childViews.iterator();
                     while (iterator.hasNext()) {
                         View childView = ViewCasts.nextView(iterator);
                         if (childView.getTag() != null && childView.getTag().equals(((FollowersShareFragment) this.first).otherIgTag)) {
                             childView.performClick();
+                            if (this.firstMatchOnly) {
+                                break;
+                            }
                         }
                     }
                     FollowersShareFragment.updateOtherIgTable((FollowersShareFragment) this.first);
